The weekly top list rows cannot be clicked. Each row shows a poster and a name for a comic, anime or novel, but tapping it does nothing. The adapter also never tells its owner which entry was chosen, so the screen that hosts the list cannot open the title's page. Owners of the adapter should be able to register an optional click callback. It should report which category the adapter is showing and the position of the tapped entry in that category's list. Existing callers that never register a callback must behave exactly as they do today.

Today the adapter turns a displayType of 1, 2 or 3 into one of the bean's three lists. It reports that list's size from getDataCount, and in bindItem it fills the poster and the name from the same list at the given position. The view holder binds an mLlitem LinearLayout through ButterKnife, but nothing ever uses it. No listener is attached anywhere, so a tap on a row has no effect and the owner of the adapter never learns which title was picked. For a top list that is the obvious missing piece, since the point of showing a ranked poster is to let the user open it.

I want an optional callback that the owner can register. A click on a row reports two things: the displayType the adapter currently holds, and the position that was used to index the list. Those two values are enough for the owner to look up the entry in the bean it already passed to setData. I prefer that to handing out the element itself. The three lists hold different element types (getComic_name, getAnime_name and getNovel_name come from different item classes), so a single typed callback would need three methods or an Object parameter. The owner probably already has the bean, so type plus position is simpler and does not leak the item classes through the callback.

The listener goes on mLlitem. It is the view the layout exposes for the whole item and probably spans the row, and it is bound already, so no new view lookup is needed. I attach the click handler once in the ItemViewHolder constructor rather than on every bind. The handler reads the adapter's listener field at click time. That means the owner can register or clear the callback before or after the rows are bound, without refreshing the adapter. This matters here, because setData deliberately does not notify and callers already manage refreshes themselves. I do not want a new setter that only works after a refresh.

For the position I considered getAdapterPosition, which the holder offers. But this adapter extends TouchBgRvAdapter, which has its own getDataCount and bindItemView hooks, and the base class could offset adapter positions from data positions. Instead the holder remembers the exact position that bindItem received and used to index the list. The click then reports precisely the index that drew the poster and name on screen. The stored value starts at -1, and a click before any bind, or with no listener set, simply returns.

The displayType is read from the adapter field when the click happens, not captured at bind time. If the owner calls setData with a new type and refreshes, rows are rebound and the reported type matches what is drawn. Types outside 1 to 3 produce no rows, because getDataCount returns 0, so no click can arrive with such a type.

Here is an example. The owner calls setData(weekedTop, 2), registers a callback and taps the third row. Under the present lines nothing happens at all. Under the new lines bindItem has stored 2 for that holder, and the callback receives displayType 2 and position 2, which the owner resolves to weekedTop.getAnime().get(2). In a second case, an adapter set with setData(weekedTop, 1) and no callback registered ignores the tap just as it does today, because the handler sees a null listener and returns.

Nothing else about rendering changes. The poster size keeps its 1.37 ratio, the switch over displayType is untouched, and setData still stores without notifying. The existing calls that create the adapter and call setData with 1, 2 and 3 compile and behave the same. The class comment at the top describes what the adapter does, so I extend it to mention the optional click reporting. I also document the callback's parameters next to the interface so the type mapping is stated in one place.

A test should pin down four things. First, with a listener set, clicking a bound row reports the adapter's displayType and the bound position. Second, with no listener, a click does nothing and throws nothing. Third, a listener registered after binding still receives clicks without a refresh. Fourth, clearing the listener with null stops further reports.

@@ -3,7 +3,8 @@
  * 1, 2 or 3. getDataCount reports the size of the selected list, and bindItem fills a poster and a
  * name from that same list at the given position. setData stores the bean and type without
  * notifying, so callers must refresh the adapter themselves. The poster height is always 1.37
- * times its computed width.
+ * times its computed width. Clicks on a row are reported to an optional listener with the current
+ * displayType and the row's position in the selected list; without a listener clicks are ignored.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -33,6 +34,15 @@
      */
     private int displayType=0;
     private Context context;
+    private OnTopItemClickListener onTopItemClickListener;
+
+    /**
+     * Receives clicks on a row. displayType is the category the adapter currently shows (1 comic,
+     * 2 anime, 3 novel) and position indexes the matching list of the bean given to setData.
+     */
+    public interface OnTopItemClickListener{
+        void onTopItemClick(int displayType, int position);
+    }
 
     public WeekendTopItemAdapter(Context context){
         this.context=context;
@@ -51,6 +61,14 @@
     public void setData(WeekedTopBean weekedTopBean,int displayType){
         this.weekedTopBean=weekedTopBean;
         this.displayType=displayType;
+    }
+
+    /**
+     * May be set or cleared with null at any time. Rows look the listener up when clicked, so no
+     * refresh is needed after changing it.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener){
+        this.onTopItemClickListener=listener;
     }
 
     @Override
@@ -82,12 +100,27 @@
         TextView mTextName;
         @BindView(R.id.llItem)
         LinearLayout mLlitem;
+        /**
+         * The position last passed to bindItem, -1 until the holder is bound.
+         */
+        private int boundPosition=-1;
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLlitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTopItemClickListener==null || boundPosition<0){
+                        return;
+                    }
+                    onTopItemClickListener.onTopItemClick(displayType, boundPosition);
+                }
+            });
         }
 
         public void bindItem(int position){
+            // Remember the index used below so a click reports the entry that is drawn.
+            boundPosition=position;
             // The width is recomputed on every bind. The height keeps a 1.37 ratio; for example, a
             // width of 300px gives (int) 411.0, which is 411px.
             int itemWidth = ItemSizeCalculator.getSpanItemWidth(3,
